Five of the demo routines always finish by throwing, and all five throw the same thing: a RuntimeException whose only text is "java.lang.Exception: Failed". The message does not say which routine ended, how far it got, or which random date, numbers or list it was working with, and those differ on every run. Please make each of these failures identify the routine, the last step it completed and the values it held. Callers must still get a RuntimeException caused by an Exception with the message "Failed", and printed and logged output must stay as it is.

The five throwing routines all end in the same block. They throw a checked Exception with the message "Failed", catch it on the next line, and rethrow it inside a RuntimeException built from the cause alone. With that constructor the wrapper takes its message from the cause's own description, so getMessage() returns "java.lang.Exception: Failed" in every case. Nothing in that text separates throwAfterDateLog from printDateAndThrow, or one run of a routine from the next.

That matters more here than a terse message usually would, because the inputs are not fixed. The dates go through helpers named for random months and days, and the lists are shuffled. Someone holding only the exception text has no way to recover what the routine was working on. The stack trace gives the method, but the message is often all that survives in a log line or a caller's own report, and a trace never gives the values.

The cause is simply that the wrapper is created without a message, at a point where the useful facts are still in local variables. The calendar has been adjusted, the operands have been computed and the reference time has been captured. All of that is dropped as the method exits. So the remedy belongs at the throw sites, where those locals are in scope, and not in any code that catches the exception.

I want to keep what a catcher can rely on today. The thrown type stays RuntimeException, and its cause stays an Exception whose message is "Failed". Only the wrapper's own message changes, and therefore its toString() and the first line of a printed trace. Code that compares the wrapper's message with "java.lang.Exception: Failed" would notice, but that text is exactly what is being improved. Code that looks at getCause().getMessage() sees no difference.

One option is to put the detail into the inner Exception and leave the wrapping as it is. The wrapper would then pick the text up automatically, but the cause's message would change, and the class name would still sit at the front of the outer message. Passing a message and a cause to the two-argument constructor is cleaner on both counts. It also makes the throw-then-catch construction pointless, since an Exception can be handed over as a cause without ever being thrown. Each site therefore becomes one throw statement.

I also consider one helper that builds and returns the whole RuntimeException. It would shorten the sites a little, but both exceptions would then be created inside the helper, and the top frame of every trace would be the helper and not the routine. I prefer that the shared method, describeFailure, returns only text and that each routine still creates its own exceptions. The traces then keep starting in the routine that failed.

describeFailure takes the routine's name, the step it last finished and any number of ready-made details, and joins them in one fixed shape. I build the text with a StringBuilder and a loop instead of String.join, because String.join only exists from a fairly recent Android API level and I would have to check the project's minimum before leaning on it. The routine names are plain string literals, so a rename has to update them too. That is a small cost, and a test on the message start would catch a miss.

The date needs some care. The chain that formats it for the log also changes the calendar, since setYearAndRandomMonth, setMonthAndRandomDay and setDayAndFormatter all receive the calendar object. Running that chain again for the message would probably report a different date from the one just logged. Instead, dateDetail reads the calendar as it stands and renders it with %tF, which gives year, month and day in the same yyyy-MM-dd layout. I pass Locale.ROOT so that the digits do not depend on the device language, and that needs one new import, java.util.Locale.

Four of the five routines also compare the clock with a reference time, and the message they print depends on that comparison. clockDetail reports the reference and how many milliseconds before the failure it lies. It makes one fresh clock read of its own, so the number describes the moment of failure and not the reads used in the branch. If the system clock is set back in between, the difference comes out negative. I leave it negative, because that is precisely the case a reader would want to spot.

Take throwAfterDateLog with a calendar that ends up on the seventh of March 1985. Under the present lines the message is "java.lang.Exception: Failed". Under the new ones it is "throwAfterDateLog failed after the date log entry [date=1985-03-07]". The cause's message is "Failed" both times.

For a fuller case, take logDateAndThrow with a date of 1992-11-20, a reference time of 1700000000000 and a failure two milliseconds later. Today the text is again "java.lang.Exception: Failed", identical to the previous example although the routine and its state are different. The new text is "logDateAndThrow failed after the clock check [date=1992-11-20, time=1700000000000 (2 ms before the failure)]". The routines that calculate add their two operands, for instance "count=40, second=7", and the ones with a list add its contents in their order at the moment of failure.

Building the message must not become a new way to fail. The operands and times are primitives, and joining a list into a string copes even with a null reference. The calendar has already been used through getTime() by then, so it cannot be null when %tF formats it. I also avoid recomputing the division in the calculation, because the two operands say enough and the result has already gone to the helper that prints it. Nothing in the message code writes to standard output or to the log, so the visible output of the routines keeps its text and order.

Some comments have to follow. The overview at the top says that five methods end by throwing, and it should now also say what the message carries. The comment in throwAfterReport explains the wrapping in terms of the cause only, so it needs to describe the wrapper's message as well. The Javadoc on throwAfterDateLog, which promises an Exception with the message "Failed" inside the wrapper, remains correct because the cause is kept.

A test should call each of the five routines and pin three things: the thrown type is RuntimeException, the cause is an Exception with the message "Failed", and the message starts with the routine's own name followed by " failed after ". For the variable parts a pattern is enough, such as four digits, two digits and two digits after "date=", since the helpers pick random values and the clock moves. It is also worth asserting that the five messages name five different routines, because copying one throw statement and forgetting to change the name is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * through a chain of helper calls, and compare clock readings to choose one of three messages. The
  * class has no fields, so the methods share no state and can run in any order. Each method builds
  * its own Calendar, lists and Random objects. Some methods return a fixed string or a Date. Five
- * of them end by throwing a RuntimeException.
+ * of them end by throwing a RuntimeException whose message names the method, the last step it
+ * finished and the values it held at that point.
  */
 package com.bradelin.gobrowser.demo15;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 public class SampleTasks {
@@ -183,12 +185,17 @@
             System.out.println("complement suburban thrilling province watery mechanism soy impartial sensible");
         }
         // The checked Exception is wrapped in RuntimeException so the method needs no throws
-        // clause. The wrapper's cause carries the message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // clause. The wrapper's cause carries the message "Failed", and the wrapper's own message
+        // says where the method ended and with which values. The exceptions are created here, not
+        // in a helper, so their stack traces start in this method.
+        throw new RuntimeException(
+                describeFailure("throwAfterReport", "the clock check",
+                        "count=" + count,
+                        "second=" + second,
+                        dateDetail(calendar),
+                        "list=" + list,
+                        clockDetail(currentTimeMillis)),
+                new Exception("Failed"));
     }
 
     /**
@@ -379,11 +386,11 @@
         LogUtils.logEntry("uninformed",
                 ListHelper.setDayAndFormatter(calendar, 5, ListHelper.setMonthAndRandomDay(2, MiscUtils.setYearAndRandomMonth(16, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "steak");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The adjusted date is the only value this method holds.
+        throw new RuntimeException(
+                describeFailure("throwAfterDateLog", "the date log entry",
+                        dateDetail(calendar)),
+                new Exception("Failed"));
     }
 
     /**
@@ -409,11 +416,12 @@
         } else {
             System.out.println("transaction alert monstrous unexpected");
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The date and the reference time decide what was logged and printed above.
+        throw new RuntimeException(
+                describeFailure("logDateAndThrow", "the clock check",
+                        dateDetail(calendar),
+                        clockDetail(time)),
+                new Exception("Failed"));
     }
 
     /**
@@ -446,11 +454,15 @@
         } else {
             System.out.println("deficit hasty");
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Every step above leaves a value behind, so the message reports all of them.
+        throw new RuntimeException(
+                describeFailure("throwAfterRandomCalc", "the clock check",
+                        "list=" + list,
+                        "count=" + count,
+                        "second=" + second,
+                        dateDetail(calendar),
+                        clockDetail(time)),
+                new Exception("Failed"));
     }
 
     /**
@@ -621,11 +633,50 @@
         PrintStream out = System.out;
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(list, new Random()), out);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The list steps come after the clock check here, so the random pick is the last step.
+        throw new RuntimeException(
+                describeFailure("printDateAndThrow", "the random pick",
+                        "first=" + first,
+                        "second=" + second,
+                        dateDetail(calendar),
+                        clockDetail(time),
+                        "list=" + list),
+                new Exception("Failed"));
+    }
+
+    /**
+     * Builds the message for a method that ends by throwing. It names the method and the last step
+     * that finished, followed by the details in brackets, for example
+     * "throwAfterDateLog failed after the date log entry [date=1985-03-07]".
+     */
+    private static String describeFailure(String method, String step, String... details) {
+        StringBuilder message = new StringBuilder(method);
+        message.append(" failed after ").append(step).append(" [");
+        for (int i = 0; i < details.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(details[i]);
+        }
+        return message.append("]").toString();
+    }
+
+    /**
+     * Renders the calendar as it stands, in the same yyyy-MM-dd layout as the logged dates. The
+     * date chain is not run again for this, because it would adjust the calendar once more.
+     */
+    private static String dateDetail(Calendar calendar) {
+        // Locale.ROOT keeps the digits independent of the device language.
+        return "date=" + String.format(Locale.ROOT, "%tF", calendar);
+    }
+
+    /**
+     * Gives the reference time of a clock check and its distance from now. The distance is
+     * negative if the system clock was set back after the reference was taken.
+     */
+    private static String clockDetail(long time) {
+        long elapsed = System.currentTimeMillis() - time;
+        return "time=" + time + " (" + elapsed + " ms before the failure)";
     }
 
     /**
